Tapping view, or confirming a delete, on the consigned sale point list freezes the screen until the permission check finishes. The check already runs on another thread, but the main thread sits waiting for it, so a slow database makes the app stall and risks an "app not responding" dialog. A fresh thread pool is also built on every tap.

The check should run without holding up the UI. View or delete should continue once it finishes, and extra taps while it runs should be ignored. A result that arrives after the screen has closed must be dropped. A row that vanished from the list meanwhile must not be deleted.

Today isOperateLimit builds a Bundle and a CountDownLatch of one. It creates a new cached thread pool and hands it a Runnable that asks mSalePointDB about the user's role: isInCharge for the first role id, isSameDept for the second, and limited for everyone else. The Runnable writes "operate_limit" and "operate_tip" into the bundle and counts the latch down. The calling thread calls shutdown on the pool, then await on the latch, and returns the bundle. Both callers, onScanPoint and onDeletePoint, run on the main thread: one from onClick, the other from exeHandler when the confirmation dialog reports MSG_CONFIRM. So the background thread buys nothing. The main thread is parked in await for exactly as long as the query takes, which is the same as doing the query inline, plus the cost of a new pool per tap.

The real fix is to stop waiting. The check should deliver its result as a message, and the view or delete step should run when that message arrives. The fragment already has a main-thread Handler named handler that receives the search result as message 294. It is the natural place for two more message codes, one for "scan checked" and one for "delete checked". The bundle travels as the message data and the SalePointEntity as msg.obj. Handing the bundle over through the message queue also gives the visibility guarantee the latch used to give: the worker fills it before sendMessage, and the main thread reads it only inside handleMessage.

I considered keeping the latch and only moving it behind a timeout. That still blocks the main thread, just for a bounded time, and it adds a new failure mode where the bundle is half written. A callback interface per caller would also work, but the file already routes asynchronous results through Handler messages, both for the dialog via exeHandler and for the search via handler. Following that pattern keeps the style consistent.

The pool should be created once, in onAttach next to the other set-up, as a single-thread executor. Checks then run one after another, and nothing is rebuilt per tap. onDestroy calls shutdownNow on it. That also means the Runnable in isOperateLimit no longer needs its own executor, its shutdown call or the comment explaining it. Its body stays as it is apart from the last lines, which send the message instead of counting down.

Once the main thread no longer waits, the user can tap view or confirm delete again while a check is running. Each tap would queue another check and later open the view twice or attempt two deletes. I add a boolean, mCheckPending. isOperateLimit sets it, and both request paths return immediately while it is true. The handler clears it when a result arrives. The same flag handles the other new hazard: a result landing after the fragment is gone. onDestroy sets mCheckPending to false before shutting the executor down. Because onDestroy and handleMessage both run on the main thread, any result handled after that point sees no pending check and is dropped. It does not start ConSalepointActivity or delete from a dead fragment. mUserInfo.clear() in onDestroy may now overlap a check that is still reading the role id. At worst that check computes a "limited" answer, and the answer is thrown away anyway.

Viewing needs no more than that. When the scan message arrives, the handler calls ConSalepointActivity.actionStart with the entity and the bundle, exactly as onScanPoint did after the await. Opening the view for an entity the list has since dropped is harmless, so no further check is needed there.

Deleting is more delicate. The old onDeletePoint read getCheckedItemPosition and then the entity at that position, all within one uninterrupted main-thread run. Now time passes between the confirmation and the result. During that time a search result (message 294) or a call to updateDataTimely, which ScanSalepointActivity makes, can replace the list contents. I split the old method in two. onRequestDelete, called from exeHandler in place of the old onDeletePoint, reads the checked position, looks up the entity and starts the check. It keeps the old "请选择删除项！" toast when nothing is selected. onDeletePoint then takes the entity and the bundle.

The new onDeletePoint keeps the old body, including the "A" customer-code check, the toasts, the broadcast and updateDataTimely. Its opening condition becomes whether mSalepointList still contains the entity. When the row is gone, the existing else branch shows "请选择删除项！", which is an honest message because the row to delete is no longer on screen. Keeping the structure this way also leaves the body's indentation and every message text unchanged.

One detail of contains: it relies on SalePointEntity's equals, which is probably the default identity comparison. updateDataTimely builds fresh entities from getConSaleList, so after a reload even the "same" row counts as gone, and the user has to select it again. I prefer that to deleting on the strength of a position that may now point at a different customer.

Tracing a concrete case helps. A user with role "2626268328155cc601281dc7fca20088" selects the row at position 3 and confirms delete. Today the main thread stays in countDown.await() until isSameDept returns. If that returns true, the bundle holds operate_limit false and the row is deleted. With the new lines, onRequestDelete takes entry 3, sets mCheckPending and returns at once, so the UI stays live. Later the handler receives the delete-checked message, clears mCheckPending, finds the entity still listed and reads operate_limit false from msg.getData(). If CUST_CODE does not start with "A", it deletes as before.

In the second case, the user types a search while that check runs. Message 294 replaces the list, and a search result is a fresh list from getSalePointConListBySearch, so the entity is probably not among the new rows. onDeletePoint then toasts "请选择删除项！" and nothing is deleted. Before the change this case could not arise, only because the UI was frozen.

The interrupted-await path goes away together with the latch. The comment on the getBoolean default of true, which talked about an interrupted wait, is now false, so I shorten it to say that a missing key counts as limited. The file's opening comment says isOperateLimit "blocks until a background task" is done, and that needs rewriting too. The javadoc of isOperateLimit should say what it now sends and where. Its return type becomes void and it gains the message code as a parameter. It is private, so no other file depends on the old signature. The CountDownLatch import becomes unused and goes. ExecutorService and Executors stay, now for the field.

One edge remains as it was. If the database call inside the Runnable throws, no message is sent. mCheckPending then stays true and view and delete stop responding. Before, the same failure left the latch at one and hung the main thread for good, so this is no worse. I leave it there rather than invent a fallback tip id.

A test should pin down that the view or delete request returns before the check has run. It should also confirm that a second request while one is pending starts no second check, and that a result delivered after onDestroy neither opens ConSalepointActivity nor calls deleteConSalepoint. For a delete-checked result whose entity is no longer in the list, it should check that no row is deleted and the select toast appears. For an entity still present with operate_limit false and a code not starting with "A", the row should be deleted and the RefreshMap broadcast sent as today.

@@ -3,9 +3,10 @@
  * view, delete or search them. The list grows as the user scrolls: onScroll loads the next page
  * from mFirstIndex until an empty page sets mBreakScroll. A search result replaces the list and
  * also sets mBreakScroll, and updateDataTimely brings back the first unfiltered page. Viewing and
- * deleting both call isOperateLimit, which blocks until a background task has worked out from the
- * user's role whether the chosen customer may be touched. Deleting waits for a confirmation
- * dialog, which reports back through exeHandler.
+ * deleting both call isOperateLimit, which works out on a background thread from the user's role
+ * whether the chosen customer may be touched and hands the result to handler, so the main thread
+ * never waits for it. Deleting first waits for a confirmation dialog, which reports back through
+ * exeHandler.
  */
 package com.cytarix.pec.fragment;
 
@@ -39,7 +40,6 @@
 import com.cytarix.pec.view.ClearableEditText;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +71,16 @@
 	 */
 	private List<SalePointEntity> mSalepointList;
 	private ScanSalepointAdapter mScanSalepointAdapter;
+	/**
+	 * Runs the permission checks of isOperateLimit one after another, off the main thread.
+	 */
+	private ExecutorService mCheckExecutor;
+	/**
+	 * True while a permission check is running; view and delete requests are ignored meanwhile.
+	 */
+	private boolean mCheckPending;
+	private static final int MSG_SCAN_CHECKED = 295;
+	private static final int MSG_DELETE_CHECKED = 296;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -83,12 +93,17 @@
 		mFirstIndex = 0;
 		mSelectLength = 20;
 		mBreakScroll = false;
+		mCheckExecutor = Executors.newSingleThreadExecutor();
+		mCheckPending = false;
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A result arriving after this point finds no pending check and is dropped.
+		mCheckPending = false;
+		mCheckExecutor.shutdownNow();
 		mUserInfo.clear();
 	}
 
@@ -121,7 +136,7 @@
 			switch (msg.what)
 			{
 			case AlertDialogUtils.MSG_CONFIRM:
-				onDeletePoint();
+				onRequestDelete();
 				break;
 			}
 		}
@@ -162,13 +177,15 @@
 	 */
 	private void onScanPoint()
 	{
+		if (mCheckPending)
+		{
+			return;
+		}
 		int pos = mListView.getCheckedItemPosition();
 		if (-1 != pos) // 有选项
 		{
-			SalePointEntity salepoint = mSalepointList.get(pos);
-			// 判断查看权限
-			Bundle bundle = isOperateLimit(salepoint);
-			ConSalepointActivity.actionStart(mContext, salepoint, bundle);
+			// 判断查看权限; the view is opened from handler once the check is done.
+			isOperateLimit(mSalepointList.get(pos), MSG_SCAN_CHECKED);
 		}
 		else
 		{
@@ -177,18 +194,37 @@
 	}
 
 	/**
-	 * 删除信息
-	 */
-	private void onDeletePoint()
-	{
+	 * 请求删除: starts the permission check for the selected row; onDeletePoint runs with its
+	 * result.
+	 */
+	private void onRequestDelete()
+	{
+		if (mCheckPending)
+		{
+			return;
+		}
 		int pos = mListView.getCheckedItemPosition();
 		if (-1 != pos) // 有选项
 		{
-			SalePointEntity salepoint = mSalepointList.get(pos);
 			// 判断修改权限
-			Bundle bundle = isOperateLimit(salepoint);
-			// The default of true treats a missing key as limited, which can happen if the wait in
-			// isOperateLimit is interrupted before the task writes the bundle.
+			isOperateLimit(mSalepointList.get(pos), MSG_DELETE_CHECKED);
+		}
+		else
+		{
+			ToastUtils.showToast(mContext, "请选择删除项！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 删除信息
+	 * Runs on the main thread once the check for salepoint is done. The list may have been
+	 * reloaded or searched meanwhile, so the row is deleted only while it is still listed.
+	 */
+	private void onDeletePoint(SalePointEntity salepoint, Bundle bundle)
+	{
+		if (mSalepointList.contains(salepoint)) // 有选项
+		{
+			// The default of true treats a missing key as limited.
 			boolean isOperateLimit = bundle.getBoolean("operate_limit", true);
 			// The first character of the customer code is checked before the role permission. For
 			// example, a code "A01" is refused whatever the user's role.
@@ -237,14 +273,14 @@
 	}
 
 	/**
-	 * 检查操作权限:
-	 */
-	private Bundle isOperateLimit(final SalePointEntity salepoint)
+	 * 检查操作权限: runs the role check on mCheckExecutor and sends the result to handler as
+	 * message what, with salepoint as obj and the filled bundle as data.
+	 */
+	private void isOperateLimit(final SalePointEntity salepoint, final int what)
 	{
 		final Bundle bundle = new Bundle();
-		final CountDownLatch countDown = new CountDownLatch(1);
-		ExecutorService exe = Executors.newCachedThreadPool();
-		exe.execute(new Runnable()
+		mCheckPending = true;
+		mCheckExecutor.execute(new Runnable()
 		{
 
 			@Override
@@ -285,23 +321,13 @@
 
 				bundle.putBoolean("operate_limit", isOperateLimit);
 				bundle.putInt("operate_tip", tipResourceId);
-				// The count-down comes after both puts, so the await in the caller returns only
-				// once the bundle is complete.
-				countDown.countDown();
+				// The message is sent after both puts, so the bundle is complete when handler
+				// reads it.
+				Message msg = handler.obtainMessage(what, salepoint);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		});
-		// shutdown does not cancel the submitted task; it only lets the pool's thread end once the
-		// task is done.
-		exe.shutdown();
-		try
-		{
-			countDown.await();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		return bundle;
 	}
 
 	/**
@@ -429,6 +455,22 @@
 						lockControls();
 					}
 					break;
+				// Results of isOperateLimit. They are dropped once no check is pending, which is
+				// the state after onDestroy.
+				case MSG_SCAN_CHECKED:
+					if (mCheckPending)
+					{
+						mCheckPending = false;
+						ConSalepointActivity.actionStart(mContext, (SalePointEntity) msg.obj, msg.getData());
+					}
+					break;
+				case MSG_DELETE_CHECKED:
+					if (mCheckPending)
+					{
+						mCheckPending = false;
+						onDeletePoint((SalePointEntity) msg.obj, msg.getData());
+					}
+					break;
 
 			}
 		}
